The camera controller declares a set of white balance modes, but it has no way to use them. A caller cannot ask which modes the current camera supports, cannot request one, and cannot read back the mode in effect. So the enum is dead weight, and any screen that wants a white balance picker has to reach past the controller.

The controller should report the supported modes, accept a mode request, report whether the request took effect, and return the current mode. Existing controller implementations must keep compiling and behave sensibly, supporting only automatic white balance, until they opt in.

Today the abstract controller is the one facade callers use for focus and exposure, flash, zoom, preview and capture. Focus, exposure, flash and zoom come in through the implemented interfaces. White balance only appears as the nested `WhiteBalanceMode` enum, with values from Off and Auto through WarmFluorescent. No method takes or returns it, so a presenter holding a `CameraController` has no path from that enum to the device. The gap is in the facade itself, not in some caller.

The obvious shape is a pair of abstract methods, one to set the mode and one to get it. I am not going with that. `CameraControllerImpl` extends this class and the program compiles against it as it stands. Adding abstract methods would break that subclass, and any other implementation, until each one grows bodies. The need is to keep what callers do today working. So the new surface has to be concrete in the base class, with overridable pieces a subclass fills in when it is ready.

That leads to a split I find clean. The base class owns the accepted mode in a private field that starts at `WhiteBalanceMode.Auto`, and it owns the validation logic. Two overridable methods describe the device. `getSupportedWhiteBalanceModes` returns, by default, a list holding only Auto. A protected `applyWhiteBalanceMode` pushes a mode to the hardware and says whether that worked. By default it accepts only Auto. A controller that does nothing new then truthfully says it offers automatic white balance only, which is the safe assumption for any camera.

The public `setWhiteBalanceMode` returns a boolean instead of void. A picker needs to know whether its choice took effect, and a silent no-op would leave the UI showing Daylight while the sensor stays on auto. The method rejects a mode that `isWhiteBalanceModeSupported` does not accept. It returns true at once when the requested mode is already the current one. Otherwise it calls `applyWhiteBalanceMode` and stores the mode only if the apply reports success. On any failure the stored mode stays where it was, so `getWhiteBalanceMode` never reports a mode the device refused.

I also want `isWhiteBalanceModeSupported` as a separate public method. A picker will usually hide or disable entries, and asking per mode reads better than fetching the list and searching it at every call site. It treats null as unsupported. That is part of defining what "supported" means for this feature, not a general guard. A null request then comes back false rather than failing inside a subclass's `contains` or hardware code.

The stored mode matters across `switchCamera` and across reopening the device. The base class cannot reapply anything itself, because opening and switching happen in the subclass. So the contract goes into the Javadoc. An implementation that reopens or switches the device should read `getWhiteBalanceMode` and apply it again, and it should fall back sensibly if the new camera lacks that mode. I keep the wording as an instruction to implementers rather than a promise about current behaviour. Whether the existing implementation honours it still has to be checked once it opts in.

Here is the default controller with no overrides. A call to `setWhiteBalanceMode(WhiteBalanceMode.Daylight)` finds Daylight missing from the single-element list, so it returns false, and `getWhiteBalanceMode()` still returns Auto. A call to `setWhiteBalanceMode(WhiteBalanceMode.Auto)` passes the support check and equals the stored mode, so it returns true without touching the hook. Before the change, neither call exists and there is no way to express either request.

Now take a subclass that lists Auto and Daylight and applies Daylight successfully. `setWhiteBalanceMode(Daylight)` passes the check, differs from Auto, calls the hook, gets true, stores Daylight and returns true. If the same subclass's hook returned false, say because the session is closing, the call returns false and the getter keeps answering Auto. The stored mode then describes what the device really has.

There is one corner I consider deliberate. Suppose a subclass widens the supported list but forgets to override the hook. The base hook refuses every mode except Auto, so requests fail loudly with false instead of pretending to work. Auto still succeeds, which matches a device that starts out on automatic white balance.

A few small supporting pieces come with this. I need `java.util.Collections` and `java.util.List` for the supported-modes list, and the singleton list keeps the default immutable. The class comment lists the kinds of control the facade combines, so it should now name white balance too. The enum gets a comment pointing to where modes are requested and where support is reported, with the guarantee that Auto is always among them. The field sits just before the state accessor and carries a comment saying it holds the last mode the device accepted. The hook goes at the end of the class, after `release`, so the protected extension point is apart from the public surface.

Nothing else in the class changes. The state enum, the listener interfaces, preview sizing, capture and release keep their signatures. The presenter code that calls `resumePreview`, `stopPreview`, `release`, `getCameraState`, `getPreviewSize` and `setPreviewSize` sees exactly what it sees now. No listener interface gains a method, so the anonymous `StateListener` in the presenter still compiles.

A test should pin down several things on a controller that does not override anything. A fresh controller reports Auto. The supported list holds exactly Auto. Requesting Daylight returns false and leaves Auto in place. Requesting null returns false. Requesting Auto returns true. With a small subclass that supports Daylight and records hook calls, a test should show that a successful request stores the mode and calls the hook once. A repeated request for the same mode should not call the hook again. A failing hook should leave the previous mode in place.

@@ -10,14 +10,22 @@
 import unnamed.CameraSize;
 import unnamed.ZoomController;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Camera facade that combines focus and exposure, flash and zoom control with the preview and
- * capture lifecycle.
+ * Camera facade that combines focus and exposure, flash, zoom and white balance control with the
+ * preview and capture lifecycle.
  */
 public abstract class CameraController
         extends BaseCamera
         implements AFAEController, FlashController, ZoomController {
 
+    /**
+     * White balance modes a caller can request through setWhiteBalanceMode. Which of them the
+     * current device offers is reported by getSupportedWhiteBalanceModes; Auto is always among
+     * them.
+     */
     public enum WhiteBalanceMode {
         Off,
         Auto,
@@ -77,6 +85,12 @@
     }
 
     /**
+     * Last white balance mode the device accepted. Starts as Auto and only changes when
+     * applyWhiteBalanceMode reports success.
+     */
+    private WhiteBalanceMode whiteBalanceMode = WhiteBalanceMode.Auto;
+
+    /**
      * Get current camera state.
      * @return {@link CameraState}.
      */
@@ -91,6 +105,52 @@
      * @param callback callback to receive the picture's exif info.
      */
     public abstract void takePicture(PictureCallback callback);
+
+    /**
+     * White balance modes the current camera device supports. Implementations that can drive
+     * white balance override this; the default offers Auto only.
+     * @return supported modes, never empty.
+     */
+    public List<WhiteBalanceMode> getSupportedWhiteBalanceModes() {
+        return Collections.singletonList(WhiteBalanceMode.Auto);
+    }
+
+    /**
+     * Whether the given white balance mode can be requested on the current camera device.
+     * @param mode mode to check, `null` is never supported.
+     */
+    public boolean isWhiteBalanceModeSupported(WhiteBalanceMode mode) {
+        return mode != null && getSupportedWhiteBalanceModes().contains(mode);
+    }
+
+    /**
+     * Request a white balance mode. The current mode is kept when the mode is unsupported or the
+     * device refuses it.
+     * @param mode requested mode.
+     * @return `true` if the mode is in effect after the call.
+     */
+    public boolean setWhiteBalanceMode(WhiteBalanceMode mode) {
+        if (!isWhiteBalanceModeSupported(mode)) {
+            return false;
+        }
+        if (mode == whiteBalanceMode) {
+            return true;
+        }
+        if (!applyWhiteBalanceMode(mode)) {
+            return false;
+        }
+        whiteBalanceMode = mode;
+        return true;
+    }
+
+    /**
+     * Get the white balance mode in effect. Implementations that reopen or switch the device
+     * should apply this mode again afterwards.
+     * @return {@link WhiteBalanceMode}.
+     */
+    public WhiteBalanceMode getWhiteBalanceMode() {
+        return whiteBalanceMode;
+    }
 
     /**
      * Switch camera between front-facing and rear-facing.
@@ -113,4 +173,14 @@
      */
     public abstract void release();
 
+    /**
+     * Push a supported white balance mode to the camera device. The default accepts Auto only;
+     * implementations that list more modes override this.
+     * @param mode mode to apply, already checked against getSupportedWhiteBalanceModes.
+     * @return `true` if the device now uses the mode.
+     */
+    protected boolean applyWhiteBalanceMode(WhiteBalanceMode mode) {
+        return mode == WhiteBalanceMode.Auto;
+    }
+
 }
